The color bar cannot show transparency. A half-transparent color or gradient is painted straight onto the bar's own background, so a color at 50% alpha looks like a slightly different opaque color. A nearly invisible color looks like an empty bar. Anyone picking a layer color cannot tell how transparent it is.

The bar should optionally show a light checkerboard behind translucent content, like color pickers commonly do. It stays off by default so existing screens look exactly as they do now. Screens that care about alpha can switch it on.

Today the painting is simple. The bar's background is an inset text-based drawable. The child view that fills the bar draws one rectangle in onDraw, using either the plain color or the gradient's shader. It then draws a half-transparent gray outline inset by half the stroke width. Nothing is painted under the fill except whatever the parent background happens to be. Alpha in the stored color therefore blends into that background and gives no visual cue.

Take a color such as 0x80ff0000, which is red at half alpha. The fill rectangle comes out as a washed-out red mixed with the bar background, and it is indistinguishable from an opaque pinkish color. A color of 0x00000000 leaves only the gray outline, which looks like an empty or broken swatch. The usual answer is a checkerboard underneath. The eye reads the squares showing through as transparency.

I want this to be opt-in. The bar is used in the create-document dialog previews and as the base of LGraphicColorView. Those callers pass a color and an optional gradient through setGradient and read them back with getColor and getGraphicColor. None of them should change appearance unless they ask. So ColorCodeView gets a public setShowTransparency(boolean) and a matching isShowingTransparency(). Both forward to the painter, and the default flag value is false. With the flag off, onDraw takes exactly the same path as today. The new names probably do not collide with anything in LGraphicColorView, which overrides getColor, but that is worth a check.

I keep the flag and the drawing inside SwatchPainter, next to color and gradient. The painter already owns the canvas and the size. I considered drawing the checkerboard in the outer LinearLayout's onDraw or making it part of the background drawable. That does not work well. The background is an InsetDrawable built from LocaleManager.createTextDrawable, and the swatch child covers the whole bar. So the checkerboard has to be drawn by the child, just before its fill. The painter's setter only stores a changed value and then invalidates. This matches how setGradient invalidates the swatch after update, and it avoids redundant redraws when the same value is set twice.

For drawing I use a separate Paint, checkerPaint. The main paint is reused across frames, and its style, color and shader are juggled between the fill and the outline. The existing comment already notes that the previous draw leaves it in STROKE style. Sharing it for the squares would add another state to restore. The checker paint is FILL and has anti-aliasing turned off, so adjacent squares meet on whole pixels without seams. The cell size is 6 dp through LocaleManager.dpToPx, as the constructor already does for the 48 dp minimum width. It is clamped with Math.max(1, ...) so the loop can never step by zero on a very low density.

The pattern itself is a white base rectangle over the whole view followed by 0xffcccccc squares. Each row starts one cell further right on odd rows and steps two cells at a time. The right and bottom edges of each square are clamped with Math.min to the view's width and height, so partial cells at the edges stay inside the view. For a 144 by 48 px view with 18 px cells, rows start at y 0, 18 and 36. Row 0 has gray squares at x 0, 36, 72 and 108, and row 1 at 18, 54, 90 and 126. Row 2 again starts at x 0, and its squares are cut off at y 48.

I only draw the checkerboard when something can show through it. For a plain color I check the top byte with (color >>> 24) != 0xff. The unsigned shift matters, because color is a signed int and opaque colors are negative. An opaque 0xffff0000 therefore skips the squares entirely and paints exactly what it paints today, flag or not. 0x80ff0000 gets the checkerboard, and the half-alpha red is blended over it, so the squares visibly show through. For a gradient I always draw the squares when the flag is on. GradientSpec's stops are not inspected anywhere in this class, and an opaque shader simply covers the squares. The extra rectangles are a small cost for a small bar.

Ordering in onDraw matters. The checkerboard goes first, right after width and height are read and before the main paint is set up. The fill then goes over it, and the outline goes last as it does now. The outline is still inset by half the stroke width and stays on top of both layers. The comment about the white paint color and shader alpha still holds, since the shader path is unchanged.

Because the painting order changes when the option is on, the header comment of the file no longer describes everything the child paints. I extend it to mention the checkerboard under translucent content when transparency display is enabled. The SwatchPainter class comment says color and gradient are set only through update, and that remains true, since the new flag is a separate field with its own setter.

A test should pin down a few things. isShowingTransparency is false on a fresh view. Setting it to true and reading it back returns true, and setting the same value again does not flip it. An opaque color with the flag on renders the same pixels as with the flag off. With a transparent color and the flag on, the top-left cell is 0xffcccccc and the next cell to the right is white, just inside the outline. setGradient with a null gradient still yields the plain color from getColor and null from getGraphicColor, as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar that previews one color or one gradient in a single child view that fills it.
  * Inside the bar's inset background, the child paints either a solid color or the gradient's
- * shader, then a thin gray outline. setGradient stores both values and invalidates, and the
- * getters return what was last stored.
+ * shader, then a thin gray outline. When transparency display is switched on, a light checkerboard
+ * is painted under translucent colors and gradients first. setGradient stores both values and
+ * invalidates, and the getters return what was last stored.
  */
 package lib.ui.widget;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * When enabled, translucent colors and gradients are painted over a gray and white
+     * checkerboard so their transparency is visible. Disabled by default.
+     */
+    public void setShowTransparency(boolean show) {
+        swatch.setShowTransparency(show);
+    }
+
+    public boolean isShowingTransparency() {
+        return swatch.showTransparency;
+    }
+
+    /**
      * Child view that paints the swatch. Its color and gradient fields are set only through
      * update.
      */
@@ -78,6 +91,9 @@
         private final Paint paint = new Paint();
         private int color;
         private GradientSpec gradient;
+        private final Paint checkerPaint = new Paint();
+        private final int checkerCellSize;
+        private boolean showTransparency;
 
         public SwatchPainter(Context context) {
             super(context);
@@ -95,6 +111,12 @@
             // Sets a minimum width of 48 dp, which onMeasure uses as the suggested minimum width.
             int minWidth = LocaleManager.dpToPx(context, 48);
             setMinimumWidth(minWidth);
+
+            // Checkerboard squares are 6 dp, at least one pixel, drawn without anti-aliasing so
+            // neighbouring squares meet without seams.
+            checkerCellSize = Math.max(1, LocaleManager.dpToPx(context, 6));
+            checkerPaint.setAntiAlias(false);
+            checkerPaint.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -111,6 +133,30 @@
             }
         }
 
+        /**
+         * Switches the checkerboard under translucent content on or off, redrawing only when the
+         * value changes.
+         */
+        public void setShowTransparency(boolean show) {
+            if (showTransparency != show) {
+                showTransparency = show;
+                invalidate();
+            }
+        }
+
+        private void drawCheckerboard(Canvas canvas, int width, int height) {
+            checkerPaint.setColor(0xffffffff);
+            canvas.drawRect(0f, 0f, width, height, checkerPaint);
+            checkerPaint.setColor(0xffcccccc);
+            int row = 0;
+            for (int y = 0; y < height; y += checkerCellSize, row++) {
+                // Odd rows start one cell to the right so the gray squares alternate.
+                for (int x = (row % 2) * checkerCellSize; x < width; x += 2 * checkerCellSize) {
+                    canvas.drawRect(x, y, Math.min(x + checkerCellSize, width), Math.min(y + checkerCellSize, height), checkerPaint);
+                }
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Both sides come from WidgetFactory.resolveSize, called with the suggested minimum
@@ -125,6 +171,11 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
+            // Translucent content is drawn over the checkerboard so its transparency shows; an
+            // opaque plain color would hide the squares completely, so they are skipped then.
+            if (showTransparency && (gradient != null || (color >>> 24) != 0xff)) {
+                drawCheckerboard(canvas, width, height);
+            }
             // An opaque white paint color lets the shader draw at full opacity, because paint
             // alpha modulates shader output.
             if (gradient != null) {
